The network state helper can only be switched on. Once a screen registers it, the connectivity receiver stays attached to the application context for the rest of the process. The last state remains cached and remains a sticky event. Nothing can stop the tracking. Nothing can reset it for a clean start, for example on logout or between test runs.

Add a way to stop tracking. Stopping should detach the receiver and forget the cached state, so that isWifi() no longer answers from stale data. It should also withdraw the sticky event so late subscribers do not get it. Registering again afterwards should work as before and post the current state.

Today `Helper.register` creates one `NetWorkChangReceiver`, registers it on the application context for `CONNECTIVITY_ACTION`, and posts the current state at once through `update`. The `receiver != null` check makes every later call a no-op. There is no counterpart. The application context that was used for registration is only a local variable, so nothing could unregister the receiver later even if a method for it existed. The `posted` field and the sticky `NetWorkChangEvent` on the default EventBus therefore live as long as the process does.

The gap matters because `isWifi()` answers purely from `posted`, and the device view decides on that answer. If the app wants to stop watching the network, it has no way to do so. Examples are leaving the main screen for good or resetting state between sessions. A test that wants a fresh helper has to clear private fields by reflection, and that leaves the sticky event behind.

The plan is to keep the application context in a field next to `receiver`. `register` assigns it instead of a local, and `registerReceiver` and the initial `update` keep using the same value. A new public `unregister()` method does nothing when no receiver is attached. Otherwise it calls `unregisterReceiver` on the stored context, clears `receiver`, the stored context and `posted`, and calls `EventBus.getDefault().removeStickyEvent(NetWorkChangEvent.class)`. Removing the sticky event is the part that makes stopping meaningful for subscribers. Without it, a component that subscribes later would still receive a state nobody tracks anymore.

I considered leaving `posted` alone so `isWifi()` keeps its last answer after stopping. I rejected that. A stale "connected over wifi" after tracking has stopped is exactly the kind of answer the view should not trust. Clearing it makes `isWifi()` return false, because its first condition is `posted != null`. That matches its behaviour before the first registration. Clearing `posted` also means a second `register` is not swallowed by the duplicate check in `update`. With `posted` null that check fails, so the current state is posted again as a sticky event, which is what a fresh start should do.

One edge case is a connectivity broadcast that is already queued when `unregister` runs. Its `onReceive` would call `update` and put a state back into `posted` and onto the bus. To prevent that, `onReceive` returns early unless `Helper.getInstance().receiver` is the receiver instance being called. The outer class may read the nested class's private field, so no accessor is needed. The same check ignores an old receiver instance after a stop and restart, since only the new instance matches. I put the guard in `onReceive` rather than in `update`. That way `register`'s own call to `update` runs as before, and so does any direct call to `update` from tests in the same package.

A short trace shows the difference. Say the app registers while on wifi, so `posted` becomes connected with `TYPE_WIFI` and `isWifi()` returns true. Under the present lines nothing further is possible: the receiver keeps firing and `isWifi()` stays tied to live broadcasts forever. Under the new lines, calling `unregister()` makes `isWifi()` return false, and `EventBus.getDefault().getStickyEvent(NetWorkChangEvent.class)` returns null. Calling `register` again on mobile data posts a connected event with the mobile type, and `isWifi()` stays false. A second `unregister()` in a row simply returns.

Nothing about existing callers changes. `register(this)` from the main activity still registers once and posts right away. `isWifi()` keeps its signature and answers the same while registered. The test that nulls fields by name probably targets `receiver` and `posted`, and both keep their names. The `register` Javadoc should mention that a call after stopping registers again.

A test should pin down three things. After `unregister`, `isWifi()` is false and no sticky `NetWorkChangEvent` remains. An `onReceive` on the detached receiver leaves `posted` null. A later `register` posts the current state again even when it equals the state before stopping.

@@ -18,6 +18,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // a broadcast already queued when this receiver was unregistered must not revive the state
+        if (Helper.getInstance().receiver != this) {
+            return;
+        }
         Helper.getInstance().update(context);
     }
 
@@ -27,6 +31,7 @@
     public static class Helper {
         private static final Helper INSTANCE = new Helper();
         private NetWorkChangReceiver receiver;
+        private Context appContext;
         private NetWorkChangEvent posted;
 
         public static Helper getInstance() {
@@ -35,16 +40,33 @@
 
         /**
          * Registers once, on the application context, so it outlives the calling activity. The
-         * current state is read and posted right away.
+         * current state is read and posted right away. Calling again after {@link #unregister()}
+         * registers a fresh receiver.
          */
         public void register(Context context) {
             if (receiver != null) {
                 return;
             }
-            Context appContext = context.getApplicationContext();
+            appContext = context.getApplicationContext();
             receiver = new NetWorkChangReceiver();
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             update(appContext);
+        }
+
+        /**
+         * Undoes {@link #register(Context)}: the receiver is detached from the application context,
+         * the last known state is forgotten and the sticky event is withdrawn, so late subscribers
+         * do not see a state that is no longer tracked. Does nothing if not registered.
+         */
+        public void unregister() {
+            if (receiver == null) {
+                return;
+            }
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+            appContext = null;
+            posted = null;
+            EventBus.getDefault().removeStickyEvent(NetWorkChangEvent.class);
         }
 
         public boolean isWifi() {
